Many checks in the BaseAdInfo tests fail without saying what went wrong. The assertTrue, assertFalse and assertNull calls for click areas, exposure timing, the app-elements switch and screenshot paths carry no message, so a failure prints a bare AssertionError. The span-count and skip-mode checks only print two numbers. When one of these breaks, whoever reads the report has to open the test and work out which input was involved. Each such check should say which input it used and what was expected. The cases themselves stay exactly as they are.

The weakness is in how these tests report failures, not in what they check. JUnit's assertTrue(boolean), assertFalse(boolean) and assertNull(Object) without a message throw an AssertionError whose message is null. The skipModeAndExposure test alone has seven such calls, six of the form isExposableDefault(x, y, z, flag) and one isExposable call with an explicit skip time. If one of them breaks, the stack trace gives a line number and nothing more. The reader then has to count arguments to find out whether it was the 4999 ms case or the 5000 ms case, and which way it went.

Take a concrete example. Today, if assertFalse(info.isExposableDefault(4999, 10000, 0, false)) fails, the output is just "java.lang.AssertionError". With a message it reads "4999 ms of a 10000 ms video with skip time 5 must not count yet". That says both the input and the rule that broke. The boundary between 4999 and 5000 is the most likely place for an off-by-one regression in the exposure logic, so that is where a clear message helps most.

The assertEquals checks are better because they print expected and actual, but some of them still lose context. In adMarkSpans, assertEquals(2, text.length) prints "expected:<2> but was:<1>" and does not say which range was searched or on what text. A prefix that names the rendered mark and the range 1 to 3 makes that failure readable. The same goes for the two resolveSkipMode calls. Both expect small integers, and with the message alone you cannot tell the positive-time case from the negative-time case. The final check that the plain adMark carries no spans also gets a message naming the text.

In the app-elements test, four nearly identical reads differ in one field each: targetType, appName, or the spelling of the switch. A bare AssertionError there gives no hint which one of the three conditions was not honoured. Each message names the single thing that differs, for example that "yes" is not accepted as the switch value.

For the screenshot test, the two isEmpty checks are exactly where seeing the content helps. If setValidParams(null) stopped clearing the list, the useful thing to know is what was left in it. I put the list into the message by calling getValidParams() once for the message and once for the check. That getter is probably free of side effects, since the test already calls it repeatedly, so the extra call changes nothing about what is asserted. I considered holding the result in a local variable instead. But I would have to name its element type, which I would rather not assume, and concatenating it into a String sidesteps that.

In readFromJsonAndCopied, the two click-area checks get messages that name the source string "video, picture". The second one also notes the space after the comma, because trimming is what that case really exercises. The assertNull on getDspWeightJson gets a message saying that a missing adControl should give null rather than an empty array, matching the comment above it.

Another option would be a small helper that builds messages from the arguments of isExposableDefault. With only six such calls, each with a distinct meaning, a hand-written sentence per case explains the rule better than an echoed argument list. A helper would also add a layer to read for no real gain, so I keep plain string literals in the file's existing style.

No check is loosened. Every expected value, every argument and every true/false direction stays the same. The only change is the overload used, swapping in the message-first form from org.junit.Assert, which is already statically imported. assertEquals with a String message and two ints resolves to the long overload exactly as the message-less form does, so the numeric comparisons behave the same. No new imports are needed.

Messages have to be accurate or they mislead. So each one restates only what the surrounding comments and arguments already establish: skip time 5 from the parsed parameters, 3 passed explicitly to isExposable, size 9 on the symbol and on the second label span, "Σ广告" as the rendered text. I leave untouched the checks in texts and in the click-type test that already use assertEquals on strings. Their default output shows both strings in full, which is enough.

Line lengths stay within what the file already uses, and long calls wrap with an eight-space continuation indent as the existing multi-line reads do. The result is a test class that runs the same cases and passes or fails on exactly the same conditions. When it fails, the report identifies the input and the expectation without a trip back to the source.

@@ -63,12 +63,15 @@
 
         assertEquals(42, copy.getAdId());
         assertEquals("Demo", copy.getAppName());
-        assertTrue(copy.isClickAreaMatch(ClickAreaType.TYPE_VIDEO.getValue()));
-        assertTrue(copy.isClickAreaMatch(ClickAreaType.TYPE_PICTURE.getValue()));
+        assertTrue("copy lost \"video\" from clickArea \"video, picture\"",
+                copy.isClickAreaMatch(ClickAreaType.TYPE_VIDEO.getValue()));
+        assertTrue("copy lost \"picture\" from clickArea \"video, picture\" (space after the comma)",
+                copy.isClickAreaMatch(ClickAreaType.TYPE_PICTURE.getValue()));
         JSONArray weights = copy.getDspWeightJson();
         assertEquals("[{\"dsp\":\"a\",\"weight\":3,\"placementId\":\"p1\"}]", weights.toString());
         // With no adControl the weights are null, not an empty array.
-        assertNull(read("{}").getDspWeightJson());
+        assertNull("missing adControl must give null dsp weights, not an empty array",
+                read("{}").getDspWeightJson());
     }
 
     @Test
@@ -76,37 +79,51 @@
         BaseAdInfo info = read("{\"parameters\":{\"skipButtonTime\":\"5\",\"skipButtonMode\":\"2\"}}");
         // Skip time 5 with mode "2" keeps mode 2, but a negative time gives mode 1 whatever mode
         // is set.
-        assertEquals(2, BaseAdInfo.resolveSkipMode(info, 3));
-        assertEquals(1, BaseAdInfo.resolveSkipMode(read("{\"parameters\":{\"skipButtonTime\":\"-2\","
+        assertEquals("skip time 5 with mode \"2\" must keep mode 2",
+                2, BaseAdInfo.resolveSkipMode(info, 3));
+        assertEquals("negative skip time -2 must force mode 1 whatever mode is set",
+                1, BaseAdInfo.resolveSkipMode(read("{\"parameters\":{\"skipButtonTime\":\"-2\","
                 + "\"skipButtonMode\":\"2\"}}"), 3));
         // A time that is not a number falls back to the given default, here 3.
-        assertEquals(3, read("{\"parameters\":{\"skipButtonTime\":\"x\"}}").getSkipButtonTime(3));
+        assertEquals("non-numeric skip time \"x\" must fall back to the default 3",
+                3, read("{\"parameters\":{\"skipButtonTime\":\"x\"}}").getSkipButtonTime(3));
 
         // skip time 5 s: a 4 s video never counts, a longer one counts from 5 s on
-        assertFalse(info.isExposableDefault(4000, 4000, 0, false));
-        assertFalse(info.isExposableDefault(4999, 10000, 0, false));
-        assertTrue(info.isExposableDefault(5000, 10000, 0, false));
+        assertFalse("a 4000 ms video with skip time 5 must never count",
+                info.isExposableDefault(4000, 4000, 0, false));
+        assertFalse("4999 ms of a 10000 ms video with skip time 5 must not count yet",
+                info.isExposableDefault(4999, 10000, 0, false));
+        assertTrue("5000 ms of a 10000 ms video with skip time 5 must count",
+                info.isExposableDefault(5000, 10000, 0, false));
         // With 3 passed as the skip time, 3000 ms already counts, although the parsed value is 5.
-        assertTrue(info.isExposable(3000, 10000, 0, 3, false));
+        assertTrue("3000 ms must count when 3 is passed as the skip time, despite the parsed 5",
+                info.isExposable(3000, 10000, 0, 3, false));
 
         BaseAdInfo noSkipInfo = read("{}");
         // With no skip time the last two arguments decide: -1 with true does not count even at 100
         // ms, while 0 with false at 0 ms and -5 with true both count.
-        assertFalse(noSkipInfo.isExposableDefault(100, 10000, -1, true));
-        assertTrue(noSkipInfo.isExposableDefault(0, 10000, 0, false));
-        assertTrue(noSkipInfo.isExposableDefault(0, 10000, -5, true));
+        assertFalse("no skip time, -1 with true: 100 ms must not count",
+                noSkipInfo.isExposableDefault(100, 10000, -1, true));
+        assertTrue("no skip time, 0 with false: 0 ms must count",
+                noSkipInfo.isExposableDefault(0, 10000, 0, false));
+        assertTrue("no skip time, -5 with true: 0 ms must count",
+                noSkipInfo.isExposableDefault(0, 10000, -5, true));
     }
 
     @Test
     public void appElementsNeedAnAppTargetWithDetailsAndTheSwitch() {
         // All three are needed: targetType 2, a non-empty appName, and the switch spelled exactly
         // "true".
-        assertTrue(read("{\"targetType\":2,\"appName\":\"Demo\",\"parameters\":{\"isUseAppElements\":\"true\"}}")
+        assertTrue("targetType 2, appName and switch \"true\" must enable app elements",
+                read("{\"targetType\":2,\"appName\":\"Demo\",\"parameters\":{\"isUseAppElements\":\"true\"}}")
                 .isUseAppElements());
-        assertFalse(read("{\"targetType\":1,\"appName\":\"Demo\",\"parameters\":{\"isUseAppElements\":\"true\"}}")
+        assertFalse("targetType 1 must not enable app elements",
+                read("{\"targetType\":1,\"appName\":\"Demo\",\"parameters\":{\"isUseAppElements\":\"true\"}}")
                 .isUseAppElements());
-        assertFalse(read("{\"targetType\":2,\"parameters\":{\"isUseAppElements\":\"true\"}}").isUseAppElements());
-        assertFalse(read("{\"targetType\":2,\"appName\":\"Demo\",\"parameters\":{\"isUseAppElements\":\"yes\"}}")
+        assertFalse("a missing appName must not enable app elements",
+                read("{\"targetType\":2,\"parameters\":{\"isUseAppElements\":\"true\"}}").isUseAppElements());
+        assertFalse("the switch value \"yes\" must not enable app elements, only \"true\"",
+                read("{\"targetType\":2,\"appName\":\"Demo\",\"parameters\":{\"isUseAppElements\":\"yes\"}}")
                 .isUseAppElements());
     }
 
@@ -150,16 +167,17 @@
         SpannableStringBuilder mark = read("{\"adMark\":\" \"}").getAdMarkSpannable();
         assertEquals("Σ广告", mark.toString());
         SymbolSizeSpan[] symbol = mark.getSpans(0, 1, SymbolSizeSpan.class);
-        assertEquals(1, symbol.length);
-        assertEquals(9, symbol[0].getSize());
+        assertEquals("symbol spans on the first character of " + mark, 1, symbol.length);
+        assertEquals("symbol span size in " + mark, 9, symbol[0].getSize());
         AbsoluteSizeSpan[] text = mark.getSpans(1, 3, AbsoluteSizeSpan.class);
-        assertEquals(2, text.length);
-        assertEquals(9, text[1].getSize());
+        assertEquals("AbsoluteSizeSpans over the label (1 to 3) of " + mark, 2, text.length);
+        assertEquals("size of the second label span in " + mark, 9, text[1].getSize());
 
         // Any other adMark is returned as it is, with no spans at all.
         SpannableStringBuilder plain = read("{\"adMark\":\"a d\"}").getAdMarkSpannable();
         assertEquals("a d", plain.toString());
-        assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
+        assertEquals("a plain adMark \"" + plain + "\" must carry no spans",
+                0, plain.getSpans(0, plain.length(), Object.class).length);
     }
 
     @Test
@@ -202,11 +220,13 @@
 
         info.setValidParams(null);
         // A null map clears the list instead of failing.
-        assertTrue(info.getValidParams().isEmpty());
+        assertTrue("setValidParams(null) must clear the list, but it holds " + info.getValidParams(),
+                info.getValidParams().isEmpty());
 
         BaseAdInfo noShots = read("{}");
         noShots.setValidParams(Map.of("http://a/2.png", shot.getPath()));
         // With no screenshot URLs, a map alone adds nothing.
-        assertTrue(noShots.getValidParams().isEmpty());
+        assertTrue("without screenshot URLs the map must add nothing, but the list holds "
+                + noShots.getValidParams(), noShots.getValidParams().isEmpty());
     }
 }
